The referral master data holder can only be replaced as a whole. A reply that leaves out some lookup lists simply leaves those members null. If the shared instance is swapped for such a reply, lookups that were already loaded are lost. Screens also have no simple way to learn which lookups did not arrive.

I want two things. First, a way to refresh the holder from a later, possibly partial, reply that updates only the members that reply actually carries. Second, a way to ask which reply keys are still missing, named exactly as the server sends them. Nothing about parsing or the existing accessors should change.

The class is a plain Gson target. Eleven members each carry a `@SerializedName` with a literal key string. Ten are lists and one, `dealer`, is a single object. The getters and setters hand the stored references straight through. The header comment states the contract: nothing filters, merges or sorts, and lists missing from the reply stay null. Nothing is wrong with the parsing itself. The gap is in what a caller can do with the parsed result once it exists.

Elsewhere, the program keeps one static instance in `DataConstants`, which starts out empty. `SalesProfileActivity` resets that instance to a fresh empty one. `CrmNCRExchangeFragment` reads `getSaleDlrDS()` and `getOemList()` from a holder, and `CRMViewModel` hands the holder out through LiveData.

So the holder is long-lived and shared. The only way to bring in new data today is to replace it wholesale or to call each setter by hand. Replacing it wholesale with a partial reply silently turns previously loaded lists back into null.

Take a reply whose JSON carries only `oemList` and `SaleDlrDS`. Gson fills those two members and leaves the other nine null. If the shared instance is replaced by it, `getFuelTypeList()`, `getGenderList()` and the rest all return null. That is true even if an earlier, complete reply had filled them.

A caller that wants to keep them has to write eleven null checks against eleven setters. It has to do that at every refresh site, and the checks drift the moment a member is added. That merge logic belongs in the class that owns the members.

The second half of the need is diagnosis. A screen that finds an empty dropdown cannot tell whether the lookup never came back or came back empty. The distinction already exists in the data: a null member means absent, an empty list means present but empty. Nothing exposes it in one call.

Reporting it is most useful if it uses the wire names (`SaleEmpDS`, `fuelTypeList`, and so on), because those are what someone compares against the server reply. Those names currently exist only as annotation literals.

For the names, I pull each key string into a public static final constant and point the annotations at those constants. An annotation element accepts a compile-time constant, so Gson sees exactly the same strings as before. The wire format does not change at all. The missing-key report then reads from the same constants the annotations use, so a renamed key cannot fall out of step with its report.

The alternatives are reflecting over the annotations at runtime or writing the strings a second time. I reject both: the first is heavy and fragile, and the second is exactly the drift I want to avoid. The odd capitalised keys stay as they are. Only where they are written down changes.

The comment on `saleDlrDS` says the annotation is what links the key to the field. That stays true: the annotation still does the linking, it just names the constant.

The merge method takes another holder and copies over every member of it that is not null. Members it lacks keep their current value. An empty list in the update still replaces the current list, because the key was present; only null counts as "not sent".

A JSON null for a key also ends up as a null member after Gson parses it, so an explicit null behaves like an absent key. That is the only reading the class can support, since it cannot tell the two apart after parsing. I document it that way.

References are taken as they are, not copied. That matches the existing getters and setters and the header comment's warning that returned lists are shared. Introducing copying only in this path would make the class inconsistent. A null argument changes nothing, which keeps a refresh site simple when a call fails.

I considered putting the merge in `DataConstants` or the view model instead. Either would need the same eleven checks through public accessors, and a second holder type would need its own copy. Keeping it on the class means it reads the private fields directly and sits next to the field list it must mirror.

I also considered returning a new merged holder rather than mutating. But the program already treats one shared instance as the source of truth, and the LiveData likely emits that same object. Updating in place fits how the holder is used. Merging a holder into itself is harmless: every member is assigned its own value.

The report returns the missing keys in field order, `dealer` last, as an unmodifiable list built fresh on each call. Callers cannot corrupt it, and it reflects the state at the moment it is asked. A small static helper adds a key when its value is null, which keeps the method to one line per member. I add a completeness check on top that is true when the report is empty, since most callers will only want a yes or no.

With the example reply above, the report gives nine keys: `fuelTypeList`, `carRetailModelList`, `carModelList`, `businessTypeList`, `referralTypeList`, `SaleEmpDS`, `referralSubSourceTypeList` and `genderList` in field order, then `dealer`. The completeness check is false. For a fresh holder from the no-argument constructor, all eleven keys are reported.

Now suppose the shared holder already holds a complete reply and that partial reply is merged into it. Only `oemList` and `saleDlrDS` take the new references. The other nine keep their previous values, and the report afterwards is empty.

The header comment says nothing here merges the lists, which becomes false. I narrow it to "filters or sorts" and add a sentence about the report and the partial refresh. The note that lists missing from the reply stay null is still true of parsing, so it stays. The comments on `carModelList`, `dealer` and the constructors remain accurate.

The new code needs `ArrayList` and `Collections`, both from `java.util`, alongside the existing `List` import. Every existing getter, setter and constructor keeps its signature, so the callers compile and behave as today.

A test should check four things. First, every constant equals the string Gson uses: parsing a small JSON with each key fills the matching getter. Second, merging a partial holder keeps absent members and replaces present ones, including replacement by an empty list. Third, a null update is a no-op. Fourth, the report lists exactly the null members in field order and cannot be modified.

@@ -1,62 +1,81 @@
 /*
  * Holds the lookup lists a referral screen is filled from, all parsed in one pass by Gson: each
  * list field takes the JSON array under its key, and dealer takes a single JSON object. Nothing
- * here filters, merges or sorts the lists. The getters hand out the stored references, so a change
- * made through a returned list is seen by every later caller. Lists missing from the reply stay
- * null.
+ * here filters or sorts the lists. The getters hand out the stored references, so a change made
+ * through a returned list is seen by every later caller. Lists missing from the reply stay null;
+ * the holder can report which reply keys are still missing and can take over only the members a
+ * later, partial reply does carry, so a refresh does not wipe lookups that were already loaded.
  */
 package com.welvara.ndms.models.crm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerReferrelMasterData {
 
-    @SerializedName("fuelTypeList")
+    /**
+     * Reply keys, shared by the annotations below and by getMissingKeys(), so the names reported
+     * as missing are always the names Gson reads.
+     */
+    public static final String KEY_FUEL_TYPE_LIST = "fuelTypeList";
+    public static final String KEY_CAR_RETAIL_MODEL_LIST = "carRetailModelList";
+    public static final String KEY_OEM_LIST = "oemList";
+    public static final String KEY_CAR_MODEL_LIST = "carModelList";
+    public static final String KEY_BUSINESS_TYPE_LIST = "businessTypeList";
+    public static final String KEY_REFERRAL_TYPE_LIST = "referralTypeList";
+    public static final String KEY_SALE_EMP_DS = "SaleEmpDS";
+    public static final String KEY_REFERRAL_SUB_SOURCE_TYPE_LIST = "referralSubSourceTypeList";
+    public static final String KEY_GENDER_LIST = "genderList";
+    public static final String KEY_SALE_DLR_DS = "SaleDlrDS";
+    public static final String KEY_DEALER = "dealer";
+
+    @SerializedName(KEY_FUEL_TYPE_LIST)
     @Expose
     private List<FuelTypeList> fuelTypeList = null;
-    @SerializedName("carRetailModelList")
+    @SerializedName(KEY_CAR_RETAIL_MODEL_LIST)
     @Expose
     private List<CarRetailModelList> carRetailModelList = null;
-    @SerializedName("oemList")
+    @SerializedName(KEY_OEM_LIST)
     @Expose
     private List<OemList> oemList = null;
     /**
      * Uses the same CarModelList element type as CustomerSearchMasterData, so code written against
      * CarModelList works for both replies.
      */
-    @SerializedName("carModelList")
+    @SerializedName(KEY_CAR_MODEL_LIST)
     @Expose
     private List<CarModelList> carModelList = null;
-    @SerializedName("businessTypeList")
+    @SerializedName(KEY_BUSINESS_TYPE_LIST)
     @Expose
     private List<BusinessTypeList> businessTypeList = null;
-    @SerializedName("referralTypeList")
+    @SerializedName(KEY_REFERRAL_TYPE_LIST)
     @Expose
     private List<ReferralTypeList> referralTypeList = null;
-    @SerializedName("SaleEmpDS")
+    @SerializedName(KEY_SALE_EMP_DS)
     @Expose
     private List<SaleEmpD> saleEmpDS = null;
-    @SerializedName("referralSubSourceTypeList")
+    @SerializedName(KEY_REFERRAL_SUB_SOURCE_TYPE_LIST)
     @Expose
     private List<ReferralSubSourceTypeList> referralSubSourceTypeList = null;
-    @SerializedName("genderList")
+    @SerializedName(KEY_GENDER_LIST)
     @Expose
     private List<GenderList> genderList = null;
     /**
      * Follows the same capitalised-key pattern as SaleEmpDS; the annotation is what links the key
      * SaleDlrDS to this field.
      */
-    @SerializedName("SaleDlrDS")
+    @SerializedName(KEY_SALE_DLR_DS)
     @Expose
     private List<SaleDlrD> saleDlrDS = null;
     /**
      * Unlike the other members, dealer is one object rather than a list, and it is declared last
      * although the constructor takes it seventh.
      */
-    @SerializedName("dealer")
+    @SerializedName(KEY_DEALER)
     @Expose
     private Dealer dealer;
 
@@ -86,6 +105,52 @@
         this.saleDlrDS = saleDlrDS;
     }
 
+    /**
+     * Takes over every member of update that is not null and keeps the current value of every
+     * member that update lacks, so a partial reply refreshes only what it carries. An empty list in
+     * update still replaces the current list, since that key was sent. A key sent as JSON null
+     * counts as missing. References are taken as they are, not copied. A null update changes
+     * nothing.
+     */
+    public void mergeFrom(CustomerReferrelMasterData update) {
+        if (update == null) {
+            return;
+        }
+        if (update.fuelTypeList != null) {
+            fuelTypeList = update.fuelTypeList;
+        }
+        if (update.carRetailModelList != null) {
+            carRetailModelList = update.carRetailModelList;
+        }
+        if (update.oemList != null) {
+            oemList = update.oemList;
+        }
+        if (update.carModelList != null) {
+            carModelList = update.carModelList;
+        }
+        if (update.businessTypeList != null) {
+            businessTypeList = update.businessTypeList;
+        }
+        if (update.referralTypeList != null) {
+            referralTypeList = update.referralTypeList;
+        }
+        if (update.saleEmpDS != null) {
+            saleEmpDS = update.saleEmpDS;
+        }
+        if (update.referralSubSourceTypeList != null) {
+            referralSubSourceTypeList = update.referralSubSourceTypeList;
+        }
+        if (update.genderList != null) {
+            genderList = update.genderList;
+        }
+        if (update.saleDlrDS != null) {
+            saleDlrDS = update.saleDlrDS;
+        }
+        if (update.dealer != null) {
+            dealer = update.dealer;
+        }
+    }
+
     public List<FuelTypeList> getFuelTypeList() {
         return fuelTypeList;
     }
@@ -174,4 +239,38 @@
         this.saleDlrDS = saleDlrDS;
     }
 
+    /**
+     * Returns the reply keys whose member is still null, in field order with dealer last, so a
+     * screen can tell a lookup that never arrived from one that arrived empty. The list is built
+     * fresh on each call and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, fuelTypeList, KEY_FUEL_TYPE_LIST);
+        addIfMissing(missing, carRetailModelList, KEY_CAR_RETAIL_MODEL_LIST);
+        addIfMissing(missing, oemList, KEY_OEM_LIST);
+        addIfMissing(missing, carModelList, KEY_CAR_MODEL_LIST);
+        addIfMissing(missing, businessTypeList, KEY_BUSINESS_TYPE_LIST);
+        addIfMissing(missing, referralTypeList, KEY_REFERRAL_TYPE_LIST);
+        addIfMissing(missing, saleEmpDS, KEY_SALE_EMP_DS);
+        addIfMissing(missing, referralSubSourceTypeList, KEY_REFERRAL_SUB_SOURCE_TYPE_LIST);
+        addIfMissing(missing, genderList, KEY_GENDER_LIST);
+        addIfMissing(missing, saleDlrDS, KEY_SALE_DLR_DS);
+        addIfMissing(missing, dealer, KEY_DEALER);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every member, dealer included, has arrived; empty lists count as arrived.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
